The home page breaks completely when the server sends a tile colour in any form other than a plain integer. A value such as "#FF3366", an ARGB number above the signed int range, or a null makes the parse fail, and no tiles appear at all. Tile colours should also be accepted as hexadecimal strings (with "#" or "0x") and as unsigned 32-bit numbers. Integer values must keep working exactly as they do today. A colour that still cannot be understood should count as missing, so it falls back to 0 instead of throwing away the whole page.

Today the "color" key inside each tile of the "data" array is read with `reader.nextInt()` and kept in a local `color` that starts at 0. After the object ends, that value goes to `AtvUtils.getMetroItemBackground(color, info.layout_type)`, but only when "bgimg" left `info.bg` empty. Every other field is read straight into `HomeInfo`. Colour is the only value that passes through a local.

`nextInt()` is strict about what it accepts. It takes a JSON number that fits in an int. It also takes a quoted string that parses as an int, or as a double with no fractional part. Anything else throws. For "#FF3366" it throws `NumberFormatException`. For 4294901760, which is 0xFFFF0000 written as an unsigned number, it throws `NumberFormatException` because the value does not fit in an int. For `null` it throws `IllegalStateException` because the token is not a number. None of these are caught inside `analysisData`, so one bad colour on one tile ends the parse, and the caller gets no list at all. The exception probably reaches the base factory's error path, which means the fresh network data is thrown away and the screen keeps whatever it showed before.

Colour is where I expect these mismatches, because writing colours as hex strings is normal, and the ARGB form with the alpha byte set doesn't fit in a signed int. So the gap is real. One cosmetic field can veto a whole page.

I plan to move the reading of this one value into a small private helper, `readColor`, that looks at the token before it consumes anything. For a `NULL` it calls `nextNull()` and returns 0. An object or an array is skipped and gives 0. For a `NUMBER` or a `STRING` it calls `nextString()`. On a number, `JsonReader` returns the literal text, so numbers and strings end up going through one parser, `parseColor`. I prefer this to catching the exception around `nextInt()`. After a failed `nextInt()` the reader still holds the token, so a catch-and-retry with `nextString()` could work too.

The main question is what a hex string should mean. I don't want to guess an alpha channel for six-digit values. `getMetroItemBackground` currently receives whatever integer the server sends, and a decimal 16711680 arrives there with no alpha byte. So hexadecimal is just another way to spell the same int: "#FF0000" gives 16711680, the same as the number 16711680, and eight digits like "#80FF0000" carry their alpha byte in the top bits, giving (int) 0x80FF0000. This keeps the helper agnostic about what the background code does with alpha, and it makes the two notations agree. One to eight hex digits are accepted after "#", "0x" or "0X". Each character is checked with `Character.digit(c, 16)` first, so signs or stray characters give 0 and can't slip through `Long.parseLong`. More than eight digits, or none, also give 0.

Strings without a prefix, and all numbers, are parsed as decimal with `Long.parseLong`. The result goes through `toColorInt`, which accepts anything from `Integer.MIN_VALUE` up to 0xFFFFFFFFL and casts it to int, so unsigned ARGB numbers wrap to the same int as their hex spelling. If `Long.parseLong` fails, I try `Double.parseDouble` and accept the value only if it is integral (`d == Math.rint(d)`). That keeps a case `nextInt()` handles today: "255.0" or 255.0 still gives 255. NaN fails the equality check, and infinities cast to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so both fall out of range and give 0. Out-of-range values and non-integral numbers like 1.5 used to throw. Now they read as 0.

Here are the examples. For a tile `{"id":3,"layout_type":2,"color":"#FF3366"}`, today's code throws `NumberFormatException` at the colour and returns nothing. With the helper, `color` becomes 0xFF3366 = 16724838, the background is computed from 16724838 and layout 2, and the tile is listed. For `{"color":4294901760}`, today's code also throws. The helper gives -65536, which is the same int "#FFFF0000" gives. For `{"color":16711680}` the result is 16711680 under both, so ordinary integer input is untouched.

I also trim the string before parsing, so " #ff0000 " works. An empty string gives 0, because both `Long.parseLong` and `Double.parseDouble` reject it. I leave "bgimg" precedence, `calcItemType()`, and the handling of every other key exactly as they are. The rule that a non-empty "bgimg" wins still applies, so an odd colour on a tile that has an image costs nothing. I keep the helpers private and static. `HomeEveryoneFactory` calls `super.analysisData` and then rewrites types, so it gets the tolerant colour reading without any change on its side.

Comments have to follow the code. The class header should say that colours come in several notations and never abort a parse. The `analysisData` javadoc should name the accepted forms. The note above `int color = 0` currently says the value is 0 when absent. That stays true, but it is incomplete, because null and unreadable values now give 0 as well. The comment over the background fallback still reads correctly, so I leave it.

The new code needs one new import, `android.util.JsonToken`, which sits next to `JsonReader` in the same package the file already uses. Everything else is plain `java.lang`: `Long`, `Double`, `Math`, `Character`. I use no Android colour utilities, so the parser test, which probably runs on the JVM, needs nothing extra.

The parser test already builds a `HomeFactory` against a temporary folder and parses a JSON string. It should cover: a tile with "#FF3366" giving the same background as one with 16724838; "0xff3366" matching it; an eight-digit value keeping its alpha byte; 4294901760 matching "#FFFF0000"; `null`, "#GG0000" and "#123456789" all giving the same background as a tile with no colour; and a tile after a bad colour still being parsed, so the list length equals the number of tiles sent. A case with "bgimg" set next to an unreadable colour should show that the image is kept.

One thing I deliberately don't change: strings without a prefix are still read as decimal. "FF3366" without a "#" is therefore unreadable and gives 0, not a hex value. A bare string of digits such as "123456" would be ambiguous between decimal and hex, and today it already means decimal 123456.

@@ -3,12 +3,14 @@
  * data. downloaDatas hands out the bundled file when no cache file exists for the request key,
  * otherwise the cached response once. It then always starts an HttpDownloadTask.
  * HomeEveryoneFactory reuses analysisData and rewrites the types afterwards.
+ * A tile color that cannot be read counts as missing instead of aborting the whole parse.
  */
 package com.ixraren.epg.cms.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.epg.HttpJsonFactoryBase;
 import com.ixraren.epg.utils.AtvUtils;
@@ -33,6 +35,8 @@
     /**
      * Unlike CategoryFactory, "content_type" is stored as sent, without the catalog offset, and
      * tiles carry no "content" sub-list. "img" fills top_img and "flag" fills subtitle.
+     * "color" may be a number, a decimal string or a hexadecimal string such as "#FF3366" or
+     * "0xFF3366"; see readColor.
      */
     @Override
     protected ArrayList<HomeInfo> analysisData(JsonReader reader) throws IOException {
@@ -48,7 +52,7 @@
                     reader.beginObject();
                     HomeInfo info = new HomeInfo();
                     // Held until the object ends so the background fallback sees it regardless of
-                    // key order; it is 0 when absent.
+                    // key order; it is 0 when absent, null or unreadable.
                     int color = 0;
                     while (reader.hasNext()) {
                         name = reader.nextName();
@@ -67,7 +71,7 @@
                         } else if (name.equals("img")) {
                             info.top_img = reader.nextString();
                         } else if (name.equals("color")) {
-                            color = reader.nextInt();
+                            color = readColor(reader);
                         } else if (name.equals("icon")) {
                             info.icon = reader.nextString();
                         } else if (name.equals("flag")) {
@@ -94,6 +98,66 @@
         }
         reader.endObject();
         return list;
+    }
+
+    /**
+     * Reads "color" as a number or a string. Hexadecimal after "#" or "0x" gives the same int as
+     * the equal number, so "#FF3366" and 16724838 match and eight digits keep the alpha byte.
+     * Numbers up to 0xFFFFFFFF are taken as unsigned ARGB. null and anything else read as 0,
+     * the same as a missing key.
+     */
+    private static int readColor(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+        return parseColor(reader.nextString().trim());
+    }
+
+    private static int parseColor(String value) {
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        }
+        if (hex != null) {
+            if (hex.length() == 0 || hex.length() > 8) {
+                return 0;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return 0;
+                }
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+        try {
+            return toColorInt(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the integral floating-point form below.
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (d == Math.rint(d)) {
+                return toColorInt((long) d);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable; treated as a missing color.
+        }
+        return 0;
+    }
+
+    private static int toColorInt(long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
